While the list rests at its top or bottom edge, touches go to the pull-to-refresh delegate. That edge test is re-run on every touch event, so a pull can lose its gesture partway through. If the list relayouts or the first child shifts during a pull, the remaining moves and the finger lift go to the ListView. The pull may then never be released or reported through onPullUp. A cancelled gesture also leaves stale touch coordinates behind. Once a pull has taken up a gesture, it should keep it until the gesture ends, and a cancelled pull should be released like a lifted one.

Today onTouchEvent decides where each event goes separately for every event. It first checks whether item 0 is visible and its top equals marginTop exactly. If so, the event goes to delegate.onTouchPTREvent. Otherwise it checks whether the last item is visible with its bottom at or above getBottom() - marginTop, and if so the event goes to delegate.onTouchRTLMEvent. If neither holds, or the delegate returns false, the event goes to super.onTouchEvent. In that fallback, an ACTION_UP also zeroes delegate.touchY and delegate.currentY.

The weakness is that nothing records that a pull has started. A top pull holds only as long as getChildAt(0).getTop() == marginTop on every move. That is a strict equality on a layout value, and several things can break it mid-gesture. The adapter can change, the list can relayout, or the delegate's own movement can shift the first child. Take marginTop of 48 with the first child's top at 48: the down and the first moves go to onTouchPTREvent, which consumes them. Suppose the first child then reads 60 before the finger lifts. The ACTION_UP fails the top test and probably fails the bottom test. It goes to super, and all this class does is zero touchY and currentY. The delegate never sees the lift, so it most likely never calls back onPullUp. The listener sees a pull that moved and never ended.

The second gap is ACTION_CANCEL. It can arrive when a parent intercepts or the system takes the gesture away. The present code compares event.getAction() with ACTION_UP only, so a cancel outside a pull goes to the list with the delegate's coordinates left as they were. A cancel during a pull fares no better than the lift above: it reaches the delegate only if the edge test still happens to hold. Even then the delegate gets a raw cancel, and I would have to check that it handles one at all.

My plan is to remember which pull owns the current gesture. There are three states: none, top and bottom. I keep them as private int constants next to a new activePull field, which matches the plain style of the class better than an enum. Every ACTION_DOWN resets the owner to none. A gesture with no owner is routed by the same two edge tests as before, so a pull still starts only where it starts today. The first time the delegate consumes an event in that path, the matching pull becomes the owner. From then on every event in the gesture goes straight to that delegate method, without the edge test. That covers the moves, the lift and a cancel.

The ownership ends in three ways. Any ACTION_UP or ACTION_CANCEL ends it. So does the delegate returning false for an event it owned. That last case needs care. Today, when the delegate stops consuming at the edge, the event falls through to the ListView and scrolling carries on. I keep that by dropping the owner and falling back to super for that same event. The next event then goes through the edge tests again, exactly as it does now. Without that, a pull pushed back past its start would keep the list from scrolling for the rest of the gesture.

For cancel, I hand the delegate a lift rather than the raw cancel. I copy the event with MotionEvent.obtain, set its action to ACTION_UP, and recycle the copy afterwards. This way a cancelled pull is finished through the same path as a released one. The delegate probably animates back and reports onPullUp there, and I cannot be sure it treats ACTION_CANCEL the same way. A caller may therefore notice onPullUp after a cancelled gesture where today it would often be missing, which is the point of the change. I apply this only to an owned pull. A cancel that reaches the edge path with no owner still goes to the delegate raw, as it does now.

The coordinate reset stays where it is: in the fallback, when the delegate did not consume the event. It now triggers on ACTION_CANCEL as well as ACTION_UP. I move the two assignments into a small helper so the same reset can run when the view is detached. The edge tests move into two helpers, isAtTopEdge and isAtBottomEdge, with their conditions unchanged. The existing comment about marginTop moves with them, so it stays accurate.

I considered a looser alternative: a tolerance on the top test, say within a few pixels of marginTop. That would soften the equality but not remove the problem. Any shift beyond the tolerance would still split the gesture, and the bottom test has the same exposure. A looser test would also start pulls where none start today. Tying ownership to the gesture fixes every case with one rule and leaves the start conditions untouched.

I also considered clearing the owner inside onPullUp. The delegate might call it later, from an animation, after a new gesture has already claimed ownership. Clearing there would then break that new gesture, so onPullUp and onPullMove keep forwarding exactly as they do.

Two smaller places follow from the new state. initUI creates a fresh delegate, so it should also reset activePull, so a re-initialised list cannot carry ownership over from the old one. I also add onDetachedFromWindow. A list removed mid-pull gets no further touches, so it clears the owner and the delegate's coordinates before calling super. Detaching can happen before initUI ever ran, so that reset checks delegate for null first. onTouchEvent keeps its existing assumption that initUI has run, as the header comment states, and the header comment gains a sentence describing the gesture ownership.

Walking the earlier example through the new code: marginTop is 48 and the first child's top is 48. The first consumed move makes the top pull the owner. When the first child later reads 60, the moves still go to onTouchPTREvent. The ACTION_UP goes there too, so the delegate can release the pull and report it. Suppose a parent cancels instead. The delegate gets a copy of the event acting as ACTION_UP, and the owner is cleared. Now take a gesture that starts mid-list, with the first child's top at -200. Both tests fail and there is no owner, so every event goes to super, and a lift or cancel zeroes touchY and currentY. Under the present code only a lift would zero them.

Callers are unaffected in how they call the class. PullToRefreshLayout calls initUI with a listener or null, a padding and an effect, and none of that signature changes. The scroll-listener path, with its view tag and onMove forwarding, is left alone.

Tests should pin down four behaviours. First, a top pull keeps receiving moves and the lift after the first child's top drifts away from marginTop. Second, a cancel during an owned pull reaches the delegate as ACTION_UP. Third, when the delegate returns false during an owned pull, that event reaches the ListView and the next event is routed by the edge tests again. Fourth, a lift or cancel outside any pull resets touchY and currentY to 0.0f.

@@ -1,6 +1,9 @@
 /*
  * A ListView that hands touch gestures to a PullToRefreshDelegate while the list rests at its top
- * or bottom edge, and otherwise scrolls normally. The delegate reports pulls back through
+ * or bottom edge, and otherwise scrolls normally. Once the delegate consumes an event, the rest of
+ * that gesture stays with the same pull until the finger lifts, the gesture is cancelled or the
+ * delegate stops consuming, even if the list no longer passes the edge test; a cancelled pull is
+ * handed to the delegate as a lift. The delegate reports pulls back through
  * onPullMove and onPullUp, which this view forwards to the listener given in initUI. initUI must
  * run before any touch arrives, because it creates the delegate that onTouchEvent uses. When a
  * navbar effect is set, the view also listens to its own scrolling: it stores the scroll state in
@@ -24,9 +27,15 @@
 	private static final String TAG = PullToRefreshListView.class.getSimpleName();
 
 
+	// Which pull, if any, owns the current gesture.
+	private static final int PULL_NONE = 0;
+	private static final int PULL_TOP = 1;
+	private static final int PULL_BOTTOM = 2;
+
 	private PullToRefreshDelegate delegate;
 	private PullToRefreshDelegate.OnPullListener listener;
 	private int marginTop;
+	private int activePull = PULL_NONE;
 
 	public PullToRefreshListView(Context pContext) {
 		super(pContext);	
@@ -43,6 +52,7 @@
 	public void initUI(PullToRefreshDelegate.OnPullListener pListener, int pMarginTop, SettingsConstants.NavbarEffect pAnimationType) {
 		this.listener = pListener;
 		delegate = new PullToRefreshDelegate(this);
+		activePull = PULL_NONE;
 		UiUtils.reinitListView(this);
 		marginTop = pMarginTop;
 		if(pAnimationType != SettingsConstants.NavbarEffect.NONE) {
@@ -52,30 +62,80 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean gestureEnds = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+		// A new finger-down always starts without an owner, whatever the last gesture left behind.
+		if(action == MotionEvent.ACTION_DOWN) {
+			activePull = PULL_NONE;
+		}
 		// Stays true when the delegate consumed the event; otherwise it takes ListView's own
 		// result.
 		boolean result = true;
 		boolean consumed = false;
-		// Top pull applies only when item 0 is visible and its top sits exactly at marginTop (for
-		// example 48 with a 48px margin). Bottom pull applies when the last item is visible and
-		// its bottom is at or above the list bottom minus marginTop.
-		if(((getChildCount()>0)&&(getFirstVisiblePosition() == 0)&&(getChildAt(0).getTop() == marginTop))){
+		if(activePull != PULL_NONE) {
+			// The pull that owns the gesture keeps it, edge or not, so its release is never lost.
+			consumed = dispatchToPull(activePull, event);
+			if(!consumed) {
+				activePull = PULL_NONE;
+			}
+		}
+		else if(isAtTopEdge()) {
 			consumed = delegate.onTouchPTREvent(event);
-		}
-		else if(((getChildCount()>0)&&(getLastVisiblePosition() == getCount() - 1)&&(getChildAt(getChildCount() - 1).getBottom() <= getBottom() - marginTop))){
+			if(consumed) {
+				activePull = PULL_TOP;
+			}
+		}
+		else if(isAtBottomEdge()) {
 			consumed = delegate.onTouchRTLMEvent(event);
+			if(consumed) {
+				activePull = PULL_BOTTOM;
+			}
+		}
+		if(gestureEnds) {
+			activePull = PULL_NONE;
 		}
 		// Fall back to the default list behaviour when the pull delegate did not consume the event
 		if(!consumed) {
-			// Clears the delegate's touch coordinates when the finger lifts outside a pull, so the
+			// Clears the delegate's touch coordinates when the gesture ends outside a pull, so the
 			// next gesture starts from zero.
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				delegate.touchY = 0.0f;
-				delegate.currentY = 0.0f;
+			if(gestureEnds) {
+				resetPullCoordinates();
 			}
 			result = super.onTouchEvent(event);
 		}
 		return result;
+	}
+
+	// Top pull applies only when item 0 is visible and its top sits exactly at marginTop (for
+	// example 48 with a 48px margin).
+	private boolean isAtTopEdge() {
+		return (getChildCount()>0)&&(getFirstVisiblePosition() == 0)&&(getChildAt(0).getTop() == marginTop);
+	}
+
+	// Bottom pull applies when the last item is visible and its bottom is at or above the list
+	// bottom minus marginTop.
+	private boolean isAtBottomEdge() {
+		return (getChildCount()>0)&&(getLastVisiblePosition() == getCount() - 1)&&(getChildAt(getChildCount() - 1).getBottom() <= getBottom() - marginTop);
+	}
+
+	private boolean dispatchToPull(int pull, MotionEvent event) {
+		MotionEvent pullEvent = event;
+		if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The delegate is handed a lift instead, so a cancelled pull is finished the same way
+			// as a released one.
+			pullEvent = MotionEvent.obtain(event);
+			pullEvent.setAction(MotionEvent.ACTION_UP);
+		}
+		boolean consumed = (pull == PULL_TOP) ? delegate.onTouchPTREvent(pullEvent) : delegate.onTouchRTLMEvent(pullEvent);
+		if(pullEvent != event) {
+			pullEvent.recycle();
+		}
+		return consumed;
+	}
+
+	private void resetPullCoordinates() {
+		delegate.touchY = 0.0f;
+		delegate.currentY = 0.0f;
 	}
 
 	@Override
@@ -102,6 +162,17 @@
 	public float getFirstChildY() {
 		// Needs at least one child.
 		return getChildAt(0).getTop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off screen mid-gesture gets no further touches, so no pull may stay
+		// locked to it.
+		activePull = PULL_NONE;
+		if(delegate != null) {
+			resetPullCoordinates();
+		}
+		super.onDetachedFromWindow();
 	}
 
 
